On the Hong Kong and US account detail screen, the currency a user picks for the daily profit row lasts only as long as that activity instance. When the system recreates the screen, the row and the list fall back to the currency the screen was opened with, and the user may read a profit figure in a currency they did not expect. The picker also gives no hint of which currency is in use. A picked currency should survive recreation, and the picker should make the current one stand out. First-time opening should behave as it does today.

The screen starts in the currency passed through the "moneyType" extra, and the user can switch it from a popup with three items. Each item does three things in onClick: it sets profitDesText, dismisses currencyPopup and calls setCurrency on the adapter. None of them writes the choice to a field. After a tap, the only traces of it are the text on the row and whatever the adapter holds internally.

That matters when the activity is recreated. onCreate receives savedInstanceState, hands it to super and then calls initViews without looking at it again. Nothing in onCreate puts a picked currency back. The new instance gets the same intent, so it starts from the same extra. A font size change, or the process being reclaimed in the background, is enough to trigger this. Whether rotation does too depends on the manifest, which still has to be checked.

Take a screen opened with T_HKD where the user taps tv_us. Today the row shows str_us_dollor and the adapter receives "T_USD". After recreation the adapter is built from the extra again and the screen is back on Hong Kong dollars, with no sign that anything changed. With the new code the bundle carries "T_USD", onCreate finds the matching option, and the row and the adapter are both switched to US dollars before the user sees the screen.

The second gap is in the popup. It looks up tv_hk, tv_us and tv_rmb, gives each the same click listener and treats them identically. Someone who opens it to check the current currency learns nothing from it. Once the choice is held in a field, marking the current item costs very little, and it makes a restored choice easy to confirm. Both gaps come from the same missing piece of state, so I want to fix them together.

The item id, the label and the code for each currency now sit apart: the ids appear in the popup wiring and again as case labels, and the label and code are buried in the case bodies. Restoring and marking would each need that mapping once more. I would rather state it once, so I introduce a small private enum, CurrencyOption, with a view id, a label resource and a code for each currency. The popup, the click handling and the restore step all read from it.

The most obvious alternative is to overwrite moneyType when the user picks something, save that, and feed it to the adapter constructor on the way back in. I decide against it because it blurs two things: what the caller asked for and what the user chose. It would also send a restored choice through the initial set-up, where the label may come from a different source than the strings the items use. Replaying the choice through the same code as a tap gives the same label and the same adapter call as the tap did.

So I add a separate pickedCurrency field that stays null until the user picks. Only a non-null value is written to the bundle. If the user never opens the popup, nothing extra is saved, the restore lookup gets a null string, no option matches, and the screen starts from the extra exactly as it does now. A first launch has no bundle at all and skips the restore block entirely.

The work shared by a tap and a restore goes into applyCurrency. It records the option, sets the label, closes the popup and calls setCurrency, in the same order as the present cases. The one new condition is around the dismissal: during onCreate no popup has been opened yet, so currencyPopup is null there, whereas in the present cases a tap always comes from an open popup. The check on adapter carries over as it is.

The restore must run after initViews, because applyCurrency writes to profitDesText and needs the adapter in place to have any effect. Placed right behind that call, it behaves like a user tapping an item the moment the screen is ready. setCurrency already has to cope with being called at any point after set-up, so calling it this early should be safe, though the first layout pass after a restore is worth watching.

I store the currency code as a string, not the enum constant itself. The codes are the vocabulary the adapter already takes, and comparing them in a loop means an unexpected or missing value simply matches nothing. Looking a constant up by name would throw on a value it did not know. The bundle key is private to the activity, so no caller has to know about it.

For the marking, I compare each option's code with the picked code, or with moneyType when nothing has been picked. The caller's extra probably uses the same T_ codes, since it sets the adapter's initial currency. If it were null or something else, equals on the option's own code returns false and no item is emphasised, which is the plain popup of today. A screen opened with T_HKD shows tv_hk in bold; after a tap on tv_us, the next opening shows tv_us in bold.

Bold text is the least intrusive signal I can give from here. A tick icon or a highlight colour would need new resources, and colours in this popup are resolved through a skin lookup, so a hard-coded one could clash with a theme. Setting the style on top of the existing typeface keeps the font the layout chose. The popup wraps its content, so a slightly wider bold label should still fit.

In onClick the row case stays as it is, and the three currency cases become a default branch that looks for the option whose view id was clicked. An id that matches no option still does nothing, as before. The comments need care too: the note on currencyPopup says that the currency item cases dismiss it, which stops being true, and the file header should mention that the choice is kept. HkTradeHomeFragment opens this activity with an Intent for the class, and nothing here asks it to pass anything new.

A test should open the screen with T_HKD, tap each of the three items, recreate the activity and check that the label and the adapter's currency follow the tap: T_HKD, T_USD and T_CNH in turn. It should also recreate without any tap and confirm that the opening currency and its label are unchanged. For the popup, it should check that exactly one item is bold, first for the opening currency and then for a picked one. A last case is picking, recreating, opening the popup and picking again, to show that the restored state does not get in the way of a new choice.

@@ -5,10 +5,12 @@
  * and fills the header. The activity is the click listener for the daily profit row and for the
  * three currency items in the popup. onClick therefore dispatches by view id: the row toggles the
  * popup, and each currency item relabels the row, closes the popup and switches the adapter to the
- * matching currency code.
+ * matching currency code. A picked currency is kept in the instance state and applied again when
+ * the screen is recreated, and the popup shows the currency in use in bold.
  */
 package com.ixsaren.jcstock;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +40,32 @@
  */
 public class AccountDetailHKActivity extends JCFragmentActivity implements View.OnClickListener {
 
+    private static final String STATE_PICKED_CURRENCY = "pickedCurrency";
+
+    /**
+     * The currencies offered in the popup: item view, row label and the code the adapter takes.
+     */
+    private enum CurrencyOption {
+        HKD(R.id.tv_hk, R.string.str_HK_dollar, "T_HKD"),
+        USD(R.id.tv_us, R.string.str_us_dollor, "T_USD"),
+        CNH(R.id.tv_rmb, R.string.str_RMB, "T_CNH");
+
+        final int viewId;
+        final int labelId;
+        final String code;
+
+        CurrencyOption(int viewId, int labelId, String code) {
+            this.viewId = viewId;
+            this.labelId = labelId;
+            this.code = code;
+        }
+    }
+
+    /**
+     * Currency the user picked in the popup; null as long as the screen still uses moneyType.
+     */
+    private CurrencyOption pickedCurrency;
+
     /**
      * Currency passed in through the "moneyType" extra; it sets the adapter's initial currency and
      * the row label.
@@ -52,8 +80,8 @@
     private ImageView profitIcon;
 
     /**
-     * Created again on each open by showCurrencyPopup; the currency item cases in onClick dismiss
-     * it, and those items exist only while it is showing.
+     * Created again on each open by showCurrencyPopup and dismissed by applyCurrency; null until
+     * the first open, and so also while onCreate applies a saved currency.
      */
     private PopupWindow currencyPopup;
 
@@ -125,13 +153,15 @@
         BubbleLayout bubbleLayout = (BubbleLayout) popupView.findViewById(R.id.bubblelayout);
         bubbleLayout.setBubbleColor(getResources().getColor(ResourceUtils.getColorResId(R.color.cor_pop_bg_white)));
 
-        TextView hkText = (TextView) popupView.findViewById(R.id.tv_hk);
-        TextView usText = (TextView) popupView.findViewById(R.id.tv_us);
-        TextView rmbText = (TextView) popupView.findViewById(R.id.tv_rmb);
-
-        hkText.setOnClickListener(this);
-        usText.setOnClickListener(this);
-        rmbText.setOnClickListener(this);
+        // The item of the currency in use is bold; with an unknown moneyType no item is.
+        String currentCode = pickedCurrency != null ? pickedCurrency.code : moneyType;
+        for(CurrencyOption option : CurrencyOption.values()) {
+            TextView itemText = (TextView) popupView.findViewById(option.viewId);
+            itemText.setOnClickListener(this);
+            if(option.code.equals(currentCode)) {
+                itemText.setTypeface(itemText.getTypeface(), Typeface.BOLD);
+            }
+        }
 
         currencyPopup.setTouchable(true);
         // Returning false lets every touch reach the popup's normal handling.
@@ -183,32 +213,29 @@
                 }
                 break;
             }
-            // The three currency cases follow one pattern: set the row label, close the popup,
-            // then pass T_HKD, T_USD or T_CNH to the adapter.
-            case R.id.tv_hk:{
-                profitDesText.setText(getString(R.string.str_HK_dollar));
-                currencyPopup.dismiss();
-                if(adapter != null) {
-                    adapter.setCurrency("T_HKD");
+            default: {
+                for(CurrencyOption option : CurrencyOption.values()) {
+                    if(option.viewId == v.getId()) {
+                        applyCurrency(option);
+                    }
                 }
                 break;
             }
-            case R.id.tv_us:{
-                profitDesText.setText(getString(R.string.str_us_dollor));
-                currencyPopup.dismiss();
-                if(adapter != null) {
-                    adapter.setCurrency("T_USD");
-                }
-                break;
-            }
-            case R.id.tv_rmb:{
-                profitDesText.setText(getString(R.string.str_RMB));
-                currencyPopup.dismiss();
-                if(adapter != null) {
-                    adapter.setCurrency("T_CNH");
-                }
-                break;
-            }
+        }
+    }
+
+    /**
+     * Remembers the currency, sets the row label, closes the popup and switches the adapter. Used
+     * for a tap on a currency item and for a currency restored in onCreate.
+     */
+    private void applyCurrency(CurrencyOption option) {
+        pickedCurrency = option;
+        profitDesText.setText(getString(option.labelId));
+        if(currencyPopup != null) {
+            currencyPopup.dismiss();
+        }
+        if(adapter != null) {
+            adapter.setCurrency(option.code);
         }
     }
 
@@ -218,6 +245,24 @@
         setContentView(R.layout.activity_account_detail_hk);
 
         initViews();
+
+        // Replays the user's earlier pick; without one the screen stays on moneyType.
+        if(savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(STATE_PICKED_CURRENCY);
+            for(CurrencyOption option : CurrencyOption.values()) {
+                if(option.code.equals(savedCode)) {
+                    applyCurrency(option);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pickedCurrency != null) {
+            outState.putString(STATE_PICKED_CURRENCY, pickedCurrency.code);
+        }
     }
 
     @Override
